The array subscription spells out its whole emission logic twice, once for a ValuePredicate source and once for a Subscriber2 source. Both the unbounded pass and the demand-counting pass exist in two almost identical copies that differ only in which method receives each signal and in whether a value always uses up demand. Any future fix to cancellation, null handling or demand accounting has to be made twice and can quietly drift between the two kinds. I want one emission loop per path that serves both kinds of source, with every signal, message and demand rule unchanged.

Today `request` routes unbounded demand to `fastPath` and bounded demand to `slowPath`. Each of those methods opens with `if (parent.variant == 0)`, casts `parent.source` once to `ValuePredicate` or `Subscriber2`, and then runs its own copy of the loop. The copies share everything: the per-element `cancelled` check, the null element ending in `onError` with "The element at index " + i + " is null", the final `cancelled` check before `onComplete`, and in the bounded path the batch bookkeeping with `get()`, `index = i`, `addAndGet(-e)` and `e = 0L`. The only real differences are the method that receives a value, `test` against `onNext3`, and the fact that for a `ValuePredicate` only an accepted value increments `e`.

So the duplication is not accidental structure. It exists only because the two source types share no common supertype that this class can use, so each branch needs its own statically typed local `a`. Four loops carry the same control flow, and a change to any rule has to be repeated in matching places. The counting loop is the delicate one. Re-reading demand, saving `index` and leaving when `addAndGet(-e)` reaches zero is exactly where a one-sided fix would slip in unnoticed.

My plan is to decide the kind of source once at the start of each pass and keep it in two locals, `boolean conditional = parent.variant == 0` and `Object source = parent.source`. Each signal then goes through a small private helper that does the cast. The value helper returns whether the value used up demand. For a `ValuePredicate` that is simply the result of `test`. For a `Subscriber2` it calls `onNext3` and returns true. A second helper builds the null-element exception from the index and hands it to the right `onError`. A third sends `onComplete`. With those in place `fastPath` and `slowPath` each hold a single loop with the shape of the present variant-0 branch.

Two alternatives suggest themselves and I reject both. The first is to move the dispatch into `ArrayHolder`, giving it abstract or overridden emit methods. That means reshaping a class that other code constructs, and the variant is a field on the holder rather than a subclass, so there is nothing to override. The second is to keep the cast-once locals and share only the bookkeeping through a callback object. That adds an allocation and an indirection per pass and reads worse than a plain boolean test. A branch on a final local that never changes within a pass is cheap and easy for the JIT to predict. The source is still cast at each signal, but those casts are checks against one fixed object and cost next to nothing beside the downstream call.

The null-element message is built in a single place under the new shape. Today the same string literal appears four times. Keeping it in one helper that takes the index also sidesteps the question of the parameter type of the two `onError` methods, because the helper passes the `NullPointerException` exactly as the current code does.

Order of signals and checks has to stay exactly as it is, so I keep the loop bodies statement for statement. In the unbounded loop, `cancelled` is read before each element, then the element is fetched, a null ends the pass with the error, and otherwise the value is emitted. The helper's boolean is ignored there, just as today's `a.test(t)` result is ignored, because unbounded demand is never counted. After the loop `cancelled` is read once more before completion. In the counting loop, the original variant-1 body did `onNext3(t); e++; i++;`, and the new body does `if (emit(...)) e++; i++;` with `emit` returning true for a `Subscriber2`, so the increments are identical.

One example checks the predicate path. The array is [a, b, c], the source is a `ValuePredicate` that rejects a, and the call is request(2). `getAndAddSaturated` returns 0, so `slowPath(2)` runs. Under the present lines, `test(a)` is false and leaves e at 0 and i at 1. `test(b)` is true and makes e 1, and `test(c)` is true and makes e 2 and i 3. The while condition fails, `i == f` holds, and `onComplete` follows. Under the new lines `emit` returns those same booleans, so the trace is the same: test(a), test(b), test(c), then onComplete, with demand fully used.

A second example checks the subscriber path. The array is [a, null], the source is a `Subscriber2`, and the request is Long.MAX_VALUE. The present `fastPath` calls `onNext3(a)` and then `onError` with "The element at index 1 is null", and never calls `onComplete`. The new loop calls `emit`, which forwards to `onNext3(a)`, then `signalNullElement` with i equal to 1, which builds the same message and calls the subscriber's `onError`, then returns. The signals are the same.

The batch bookkeeping in `slowPath` does not change in meaning. The loop reads `r = get()` after each batch and saves `index = i` only when `e == r`. It subtracts through `addAndGet(-e)` and leaves on zero, otherwise it resets `e` and continues. The explanatory comment with the request(2), then request(1) example on [a, b, c] remains true and moves to its single remaining place. I extend the comment about rejected values to say that a `Subscriber2` uses up demand with every value, because the shared loop now covers both kinds and the rule would otherwise look predicate-only.

Nothing outside the emission paths changes. `poll`, `isEmpty`, `clear`, `cancel`, `requestFusion` and `request` keep their bodies, and the public fields `array`, `index` and `cancelled` stay as they are. `ArrayHolder` extends this class and keeps the same inherited members, since the helpers are private. The file's header comment still describes the behaviour correctly: the emission paths still treat the object as its `ArrayHolder` and send to its source as a `ValuePredicate` for variant 0 and as a `Subscriber2` otherwise.

Edge cases stay the same. An empty array skips the loop in either path and completes unless cancelled. A `cancel` between elements stops emission at the next check and no terminal signal follows. A cancel after the last element suppresses `onComplete` in both paths. A null at index 0 produces the error before any value. Reading `parent.source` once per pass rather than once per branch is the same single read the present code makes, so a source that changed mid-pass would be treated no differently than it is now. I see no reason it would change.

The helpers take `T t` for the value and are instance methods where they need the type parameter. They call `test` and `onNext3` through the same raw interface types the present code uses, so the calls compile the same way. The completion and null-element helpers need no instance state and can be static.

A test should run each array through both kinds of source, with unbounded and bounded requests, and compare the exact signal sequence. It should cover demand accounting when a predicate rejects values, including the case where a rejection lets the loop reach the end within one request. It should cover the resumption across two requests on [a, b, c] with request(2) and then request(1). It should check the null-element error message with its index in both paths, and it should check that cancelling from inside `onNext3` or `test` stops emission with no terminal signal.

@@ -80,122 +80,106 @@
 
     private void fastPath() {
         ArrayHolder parent = (ArrayHolder) this;
+        // The kind of source is settled once per pass; every signal goes through the dispatching
+        // helpers below, so both kinds share one loop.
+        boolean conditional = parent.variant == 0;
+        Object source = parent.source;
         T[] arr = array;
         int f = arr.length;
-        if (parent.variant == 0) {
-            ValuePredicate a = (ValuePredicate) parent.source;
-            for (int i = index; i != f; i++) {
+        for (int i = index; i != f; i++) {
+            if (cancelled) {
+                return;
+            }
+            T t = arr[i];
+            if (t == null) {
+                signalNullElement(conditional, source, i);
+                return;
+            }
+            // Unbounded demand is not counted, so whether a ValuePredicate accepts the value does
+            // not matter here.
+            emit(conditional, source, t);
+        }
+        if (cancelled) {
+            return;
+        }
+        signalComplete(conditional, source);
+    }
+
+    private void slowPath(long r) {
+        ArrayHolder parent = (ArrayHolder) this;
+        boolean conditional = parent.variant == 0;
+        Object source = parent.source;
+        long e = 0;
+        T[] arr = array;
+        int f = arr.length;
+        int i = index;
+        for (;;) {
+            while (e != r && i != f) {
                 if (cancelled) {
                     return;
                 }
                 T t = arr[i];
                 if (t == null) {
-                    a.onError(new NullPointerException("The element at index " + i + " is null"));
+                    signalNullElement(conditional, source, i);
                     return;
                 }
-                a.test(t);
+                // For a ValuePredicate, only values it accepts use up demand, so a rejected value
+                // is followed at once by the next one. A Subscriber2 uses up demand with every
+                // value.
+                if (emit(conditional, source, t)) {
+                    e++;
+                }
+                i++;
             }
-            if (cancelled) {
+            if (i == f) {
+                if (!cancelled) {
+                    signalComplete(conditional, source);
+                }
                 return;
             }
-            a.onComplete();
-        } else {
-            Subscriber2 a = (Subscriber2) parent.source;
-            for (int i = index; i != f; i++) {
-                if (cancelled) {
+            // When a batch is done, demand is read again. If no more came in, index is saved
+            // and the emitted count is subtracted; a result of 0 ends the loop, and otherwise
+            // the new demand is served. For example, request(2) on [a, b, c] emits a and b and
+            // exits; a later request(1) emits c and then completes.
+            r = get();
+            if (e == r) {
+                index = i;
+                r = addAndGet(-e);
+                if (r == 0L) {
                     return;
                 }
-                T t = arr[i];
-                if (t == null) {
-                    a.onError(new NullPointerException("The element at index " + i + " is null"));
-                    return;
-                }
-                a.onNext3(t);
+                e = 0L;
             }
-            if (cancelled) {
-                return;
-            }
-            a.onComplete();
         }
     }
 
-    private void slowPath(long r) {
-        ArrayHolder parent = (ArrayHolder) this;
-        long e = 0;
-        T[] arr = array;
-        int f = arr.length;
-        int i = index;
-        if (parent.variant == 0) {
-            ValuePredicate a = (ValuePredicate) parent.source;
-            for (;;) {
-                while (e != r && i != f) {
-                    if (cancelled) {
-                        return;
-                    }
-                    T t = arr[i];
-                    if (t == null) {
-                        a.onError(new NullPointerException("The element at index " + i + " is null"));
-                        return;
-                    }
-                    // For a ValuePredicate, only values it accepts use up demand, so a rejected
-                    // value is followed at once by the next one.
-                    if (a.test(t)) {
-                        e++;
-                    }
-                    i++;
-                }
-                if (i == f) {
-                    if (!cancelled) {
-                        a.onComplete();
-                    }
-                    return;
-                }
-                // When a batch is done, demand is read again. If no more came in, index is saved
-                // and the emitted count is subtracted; a result of 0 ends the loop, and otherwise
-                // the new demand is served. For example, request(2) on [a, b, c] emits a and b and
-                // exits; a later request(1) emits c and then completes.
-                r = get();
-                if (e == r) {
-                    index = i;
-                    r = addAndGet(-e);
-                    if (r == 0L) {
-                        return;
-                    }
-                    e = 0L;
-                }
-            }
+    /**
+     * Hands one value to the source and tells whether it used up a unit of demand: a
+     * ValuePredicate decides through test, while a Subscriber2 always counts.
+     */
+    private boolean emit(boolean conditional, Object source, T t) {
+        if (conditional) {
+            return ((ValuePredicate) source).test(t);
+        }
+        ((Subscriber2) source).onNext3(t);
+        return true;
+    }
+
+    /** Ends the sequence with an error naming the index of the null element. */
+    private static void signalNullElement(boolean conditional, Object source, int i) {
+        NullPointerException ex = new NullPointerException("The element at index " + i + " is null");
+        if (conditional) {
+            ((ValuePredicate) source).onError(ex);
         } else {
-            Subscriber2 a = (Subscriber2) parent.source;
-            for (;;) {
-                while (e != r && i != f) {
-                    if (cancelled) {
-                        return;
-                    }
-                    T t = arr[i];
-                    if (t == null) {
-                        a.onError(new NullPointerException("The element at index " + i + " is null"));
-                        return;
-                    }
-                    a.onNext3(t);
-                    e++;
-                    i++;
-                }
-                if (i == f) {
-                    if (!cancelled) {
-                        a.onComplete();
-                    }
-                    return;
-                }
-                r = get();
-                if (e == r) {
-                    index = i;
-                    r = addAndGet(-e);
-                    if (r == 0L) {
-                        return;
-                    }
-                    e = 0L;
-                }
-            }
+            ((Subscriber2) source).onError(ex);
+        }
+    }
+
+    private static void signalComplete(boolean conditional, Object source) {
+        if (conditional) {
+            ((ValuePredicate) source).onComplete();
+        } else {
+            ((Subscriber2) source).onComplete();
         }
     }
 }
